Both creatingFileDelete and creatingFileDeleteRandom close their RandomAccessFile through a nested try/finally. The body of that inner try is not indented under it, so the block reads as if the mapping and writing code sat outside the try. It is also easy to misread which statements the finally guards.

The file should be closed by the language's automatic resource handling, with the body indented properly. Return values stay the same. The only difference a caller could notice is in the log: if both the write and the close fail, the logged message is now the write failure, not the close failure.

Both fill methods follow the same pattern. After the free-space check passes, they open a RandomAccessFile on filenm in "rw" mode and then start an inner try. That try sizes the file to 5242880 bytes, maps it, writes a byte array into the mapping, forces the mapping to disk and returns pfsv + 5. A finally block closes the file. Around all of this is an outer try whose catch logs the exception message and returns 0.

The weakness is in how this reads, not in the results. The inner try's body sits at the same tab depth as the try keyword. A reader skimming either method sees `try {` followed by statements that look like siblings of it, not children. The matching `} finally { f.close(); }` then appears some twenty lines later. This is the pre-Java-7 way of guaranteeing a close, and here the indentation makes it harder to follow. The random variant also has a comment saying force runs "before the finally block closes the file", which ties the explanation to this manual construct.

Java's try-with-resources expresses the same guarantee directly. Declaring the RandomAccessFile in the try header makes its lifetime exactly the braces that follow, and it removes the separate declaration line and the three-line finally. With the body indented one level under that header, the structure becomes obvious. The free-space check leads to one try scope, and that scope is where the file is open.

I considered declaring the FileChannel as a second resource as well. Closing a RandomAccessFile already closes the channel it handed out, so a second declaration would add noise without changing anything. The mapping itself is not a Closeable, and it was never released explicitly before. That stays as it is.

I also want to be sure the returns do not shift. Take pfsv 20 with DUMMYKEY 0 and enough external space. Today the inner try returns 25, the finally closes the file, and 25 reaches the caller. With the resource form, the return value 25 is computed, the file is closed on the way out, and 25 reaches the caller. For DUMMYKEY 2, availableSize stays 0. Neither version opens anything, and both return Utility.DUMMY. creatingFileDelete also still calls Utility.setPreviousSpaceFilledValue(pfsv) on that branch, because the else block is untouched.

The failure paths also need checking. If the RandomAccessFile constructor throws, the old code fails before the inner try and lands in the outer catch, which returns 0. In the new form, a throwing resource initialiser also skips the body, and nothing is opened to close. The exception goes to the same outer catch and 0 comes back. If setLength, map or force throws, the old finally closes the file and the exception reaches the outer catch. The new form does the same, so the result is still 0. If the body succeeds but close throws, the old finally's exception overrides the pending return, and the outer catch turns that into 0. Try-with-resources behaves the same way: a close failure after a successful body propagates, so the result is still 0 and not pfsv + 5.

The one observable difference is the case where the body and close both throw. In the old code, the exception from close in the finally replaces the body's exception, so getMessage in the log describes the close failure. With try-with-resources, the body's exception stays primary and the close failure is attached as suppressed. The log line in creatingFileDeleteRandom or creatingFileDelete therefore shows the real cause. The return value is 0 either way. I am naming this in the task because it is the only thing anyone outside the method could notice.

Two comments need attention. The force comment in the random variant refers to "the finally block", which will no longer exist, so I reword it to say the file is closed when the try block ends. The comments about setLength, the example of pfsv 20 returning 25, and the fill comment in creatingFileDelete all stay true, and they move with the body to the new indentation.

Callers in the privacy cleaner and SD card wiper modes call these methods as creatingFileDelete(path, 0, spacefilled, internalorsd_mode) and creatingFileDeleteRandom(path, spacefilled, internalorsd_mode), and they feed the result back into spacefilled. The signatures, the names and the long return values are unchanged, so those call sites compile and behave as before. I leave createFile, deleteFile and wipeData alone. None of them manages a stream.

The construct is standard Java 7. On Android, the suppressed-exception bookkeeping it relies on is available from API 19, and newer toolchains desugar it for older levels as well. The module's minimum SDK and language level still have to be checked to confirm they accept it, but this is probably already the case for a current build.

A test should pin the return values on the three paths. A writable temp file with available space should give pfsv + 5, and the file should be exactly 5242880 bytes afterwards. A DUMMYKEY outside 0 and 1 should give Utility.DUMMY, with no file created by the fill method. A path whose parent directory does not exist should make the constructor fail and give 0. For creatingFileDelete with randomNumber 0, the test should also assert that every byte of the file is 0. That confirms the fill still runs inside the resource scope and reaches disk before the close.

Overall, the shape of both methods becomes: check space, open the file for exactly the span of the write, return the running total or fall through to the outer catch. The manual close pattern and its misleading indentation go away, and nothing a caller depends on changes.

@@ -60,31 +60,28 @@
 			}
 
 			if (availableSize > 5) {
-				RandomAccessFile f = new RandomAccessFile(filenm, "rw");
-				try {
-				// setLength grows or truncates the file to exactly filesize, so the mapping below
-				// covers the whole file and drops any older content past 5 MiB.
-				f.setLength(filesize);
+				try (RandomAccessFile f = new RandomAccessFile(filenm, "rw")) {
+					// setLength grows or truncates the file to exactly filesize, so the mapping below
+					// covers the whole file and drops any older content past 5 MiB.
+					f.setLength(filesize);
 
-				FileChannel ch = f.getChannel();
+					FileChannel ch = f.getChannel();
 
-				int sz = (int) ch.size();
+					int sz = (int) ch.size();
 
-				MappedByteBuffer buf = ch.map(FileChannel.MapMode.READ_WRITE, 0, sz);
+					MappedByteBuffer buf = ch.map(FileChannel.MapMode.READ_WRITE, 0, sz);
 
-				buf.clear();
+					buf.clear();
 
-				byte[] bytes = new byte[sz];
-				Random rand = new Random();
-				rand.nextBytes(bytes);
-				buf.put(bytes);
-				// force flushes the mapped writes to the storage device before the finally block
-				// closes the file.
-				buf.force();
-				// Example: pfsv 20 returns 25.
-				return pfsv + 5;
-				} finally {
-					f.close();
+					byte[] bytes = new byte[sz];
+					Random rand = new Random();
+					rand.nextBytes(bytes);
+					buf.put(bytes);
+					// force flushes the mapped writes to the storage device before the file is
+					// closed at the end of this try block.
+					buf.force();
+					// Example: pfsv 20 returns 25.
+					return pfsv + 5;
 				}
 			} else {
 				return Utility.DUMMY;
@@ -148,31 +145,28 @@
 			}
 
 			if (availableSize > 5) {
-				RandomAccessFile f = new RandomAccessFile(filenm, "rw");
-				try {
-				f.setLength(filesize);
+				try (RandomAccessFile f = new RandomAccessFile(filenm, "rw")) {
+					f.setLength(filesize);
 
-				FileChannel ch = f.getChannel();
+					FileChannel ch = f.getChannel();
 
-				int sz = (int) ch.size();
+					int sz = (int) ch.size();
 
-				MappedByteBuffer buf = ch.map(FileChannel.MapMode.READ_WRITE, 0, sz);
+					MappedByteBuffer buf = ch.map(FileChannel.MapMode.READ_WRITE, 0, sz);
 
-				buf.clear();
+					buf.clear();
 
-				byte[] bytes = new byte[sz];
-				Random rand = new Random();
-				rand.nextBytes(bytes);
-				// This fill replaces the random bytes in every position, so the file ends up
-				// holding one repeated byte value. The int is cast to byte, which keeps only its
-				// low 8 bits, so 256 becomes 0.
-				Arrays.fill(bytes, 0, bytes.length, (byte) randomNumber);
-				buf.put(bytes);
-				buf.force();
+					byte[] bytes = new byte[sz];
+					Random rand = new Random();
+					rand.nextBytes(bytes);
+					// This fill replaces the random bytes in every position, so the file ends up
+					// holding one repeated byte value. The int is cast to byte, which keeps only its
+					// low 8 bits, so 256 becomes 0.
+					Arrays.fill(bytes, 0, bytes.length, (byte) randomNumber);
+					buf.put(bytes);
+					buf.force();
 
-				return pfsv + 5;
-				} finally {
-					f.close();
+					return pfsv + 5;
 				}
 			} else {
 				// On the low-space path, unlike the random variant, this method stores pfsv
